A legacy processor request can be built even when the data it was read from lacks the share name or the request object. The constructor accepts whatever the initializer supplies, so such a request comes out with null fields. The dispatching code then passes those nulls on to the service it runs, and the fault shows up far from its cause. Reading should reject a request that has no share name (null or empty) or no request object, and say which property is missing. Every request that is created should be one that can be dispatched.

The only way to get a ProcessorRequest is the reader constructor. It hands the new instance to initializer.setPropertyValues(this) and returns. Each property value that arrives goes through setPropertyValue, which assigns shareName or requestObject by comparing definition references. Nothing checks afterwards that both assignments happened. The field comment even admits that getShareName can return null. A property can be absent from the data, or the string reader can produce an empty string for it. In either case the object is still built with the gap in it.

The consequence lies with the caller. When the server sees a ProcessorRequest, it builds a RunServiceRequest from getShareName() and getRequestObject() without looking at either value. Take data with ShareName "Calc" and no RequestObject. Today it gives an instance with requestObject null, and the service is asked to run "Calc" with a null request. Take data with a RequestObject and an empty ShareName. Today that gives shareName "" and a lookup for a service with no name. Neither error points back to the malformed request.

The request is only meaningful with both values present. So the natural place to enforce this is the constructor, right after the initializer returns. The constructor already declares throws Exception, and its comment already says an exception there means no instance is made, so callers that read requests must already cope with it. I add a private checkRequiredProperties method and call it from the constructor. It throws PropertyNotFoundException for shareNameDefinition when the share name is null or has length zero. It throws the same exception for requestObjectDefinition when the request object is null. The share name is checked first, which matches the order of the definitions array.

I considered validating inside setPropertyValue instead, for example by refusing a null or empty string there. That only catches values that are actually delivered. A property that never appears in the data never reaches setPropertyValue, which is the more likely gap. The file also shows no constructor for InvalidPropertyValueException that I could rely on. PropertyNotFoundException(definition) is already used here and carries the definition that is missing, so it tells the reader exactly which property is absent. Leaving setPropertyValue, getPropertyValue and getPropertyDefinitions untouched also keeps the stored format and the identity-based lookup exactly as they are.

An empty share name counts as missing. A service cannot be addressed by an empty name, and a reader probably yields an empty string for an absent text value. I do not trim whitespace, because a share name with surrounding spaces is still a value the sender chose, and rejecting it would narrow what valid data may contain. The request object is checked only for null. Its contents belong to the service and are not this class's concern.

Several comments become false or incomplete, so they need updating. The header comment says instances come only from the reader constructor; it should add that the constructor refuses a request lacking either property. The comment on shareName says it is null until set and that getShareName can return null; that no longer holds once construction completes. The javadoc of both getters should state the guarantee callers can now rely on: a share name that is never null or empty, and a request object that is never null.

Under the new lines, the "Calc" example without a request object throws PropertyNotFoundException for RequestObject, and no ProcessorRequest exists. The empty-name example throws for ShareName. Data with both present, such as "Calc" plus a request object, behaves exactly as before. The server then gets the same values from the getters and builds the same RunServiceRequest.

A test should read a request with both properties and see both getters return what was supplied. It should read one without RequestObject and expect PropertyNotFoundException naming that definition. It should also cover one with an empty ShareName, and one with neither property, where the share name failure comes first. The server side probably already turns exceptions from reading into an error reply. That still has to be checked, but it needs no change here.

@@ -1,6 +1,7 @@
 /*
  * Holds a legacy processor request as two properties: a service (share) name string and a nested
- * request data object. Instances come only from the reader constructor. The getters then expose
+ * request data object. Instances come only from the reader constructor, which refuses a request
+ * that lacks either property. The getters then expose
  * both fields to the code that dispatches the request, and both accessor methods pick the field by
  * reference comparison with the static definitions.
  */
@@ -29,7 +30,8 @@
     private static final DataPropertyDefinition[] definitions = { shareNameDefinition, requestObjectDefinition };
 
     /**
-     * Null until the initializer sets it, so getShareName can return null.
+     * Set by the initializer; the constructor rejects a request in which it stays null or empty,
+     * so getShareName never returns null.
      */
     private String shareName;
     private I_DataObject requestObject;
@@ -39,19 +41,33 @@
      */
     public ProcessorRequest(I_DataObjectInitializer initializer) throws Exception {
         // The only constructor, so all field values come from the initializer; if it throws, no
-        // instance is made.
+        // instance is made. A request that lacks its share name or its request object cannot be
+        // dispatched, so it is rejected here as well instead of failing later in the service.
         initializer.setPropertyValues(this);
+        checkRequiredProperties();
     }
 
     /**
-     * Gets the name of the service (share).
+     * Ensures that the initializer has supplied both properties. Both are needed to dispatch the
+     * request, but a property absent from the data never reaches setPropertyValue and would leave
+     * its field null.
+     */
+    private void checkRequiredProperties() throws PropertyNotFoundException {
+        if (shareName == null || shareName.length() == 0)
+            throw new PropertyNotFoundException(shareNameDefinition);
+        if (requestObject == null)
+            throw new PropertyNotFoundException(requestObjectDefinition);
+    }
+
+    /**
+     * Gets the name of the service (share); never null or empty.
      */
     public String getShareName() {
         return shareName;
     }
 
     /**
-     * Gets the request for the service.
+     * Gets the request for the service; never null.
      */
     public I_DataObject getRequestObject() {
         // Returns the stored reference itself, so changes made to that object are seen through
